Callers that start a device registration for push messages have no way to learn how it ended. The registrar quietly clears its pending state and, on success, may set and save the signed flag, but a screen that starts a registration cannot tell whether the server accepted it, refused it or failed. Callers should be able to ask to be told when a registration they started finishes, which customer it was for, and whether the reply was accepted. Callers that do not ask must behave exactly as they do today.

Today `registerDevice` marks the customer as pending in the static `pendingPushIds`, records the serial in `requestIds`, and sends the request with `this` as the result listener. When the answer comes back, `onResponse` or `onError` picks one of two paths. If `checkReqSn` rejects the id, the customer is looked up through `requestIds`. Otherwise `this.pushId` names it. In both paths the pending entry is removed. Only a valid, non-empty `onResponse` whose first table is not an error can set `TalentStateStore.talentState.signed`. Nothing is passed back to whoever called `registerDevice`, so the outcome is visible only indirectly through that flag, and only when the customer id matches the stored account.

The instance is created and used by a sign-consult activity, a consult sign handler and the talent state store itself. A screen that wants to show "registered" or retry after a failure has nothing to hook into. Polling the signed flag does not help, because a refused or failed registration leaves no trace at all.

I want an optional listener interface, nested in the registrar, with one method that receives the customer id and a boolean saying whether the reply was accepted. I also want a setter for it. The field starts as null, so the three existing call sites, which construct the registrar and call `registerDevice` and nothing else, behave exactly as before. I considered a second `registerDevice` overload that takes a callback. A per-instance listener fits better, because the instance already is the network `ResultListener` and holds all the per-request state, and the callback has to be reached from `onResponse` and `onError`, not from the send.

"Accepted" uses the same test that already guards the signed flag: `results.length > 0 && !results[0].isError()`. I store that test in a local so the signed-flag branch and the notification agree. `onError` always reports false. The listener is told only after `pendingPushIds` and `requestIds` have been cleared, and on the valid path `this.pushId` as well. This order matters, because a listener that retries by calling `registerDevice` for the same customer would otherwise hit the `containsKey` guard and be silently ignored.

Superseded replies need a decision. If one instance registers "1001" and then "1002", the reply for "1001" probably fails `checkReqSn`, since the guard most likely accepts only the latest serial. Today that path just releases "1001". Its outcome is still real, so I report it as well, with the customer taken from `requestIds` before the entry is removed. That path has never touched `results`. To avoid a new failure on a null array there, the stale-path test checks for null first. The valid path keeps its present unguarded form, so its behaviour does not change.

Consider one example: a push id is present and `registerDevice("1001")` is called. A valid reply then arrives with a non-error first table while the account is "1001". Today `signed` becomes true and is saved, and the caller learns nothing. After the change the same happens, and then the listener receives ("1001", true). If `onError` arrives instead, today only the pending entry, the `requestIds` entry and `this.pushId` are cleared. Afterwards the listener also receives ("1001", false), and a `registerDevice("1001")` call made from inside that callback is actually sent.

There is one edge. `requestIds.put` runs after `RequestSender.sendRequest` returns. If the sender ever called back synchronously and the serial were rejected, the customer lookup would give null. The notify helper skips a null customer instead of passing it on. The sender is probably asynchronous, so this should not happen in practice. I also update the comment in `onError` so it mentions the report and stays accurate.

Tests should pin down several things. A success reply reports true, and an error-table reply, an empty reply and `onError` each report false. The listener runs after the pending entry is gone, so a re-registration from inside it sends. A superseded reply reports the earlier customer, not `this.pushId`. With no listener set, nothing changes, including the signed flag and its save.

@@ -38,18 +38,49 @@
     private ReqSnCounter requestGuard = new ReqSnCounter();
     private HashMap<Integer, String> requestIds = new HashMap<>();
 
+    /**
+     * Told when a registration sent by this instance finishes, after its pending state is cleared.
+     */
+    public interface RegistrationListener {
+        /**
+         * @param custId the customer id the registration was sent for
+         * @param accepted true when the reply is non-empty and its first table is not an error
+         */
+        void onRegistrationFinished(String custId, boolean accepted);
+    }
+
+    private RegistrationListener listener;
+
+    /**
+     * Sets the listener told about finished registrations, or null to stop telling anyone.
+     */
+    public final void setRegistrationListener(RegistrationListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyFinished(String custId, boolean accepted) {
+        if (listener != null && custId != null) {
+            listener.onRegistrationFinished(custId, accepted);
+        }
+    }
+
     @Override
     public final void onError(String reqId, ErrorCode errorCode) {
         // When checkReqSn rejects the id, the customer is found through requestIds by serial.
-        // Otherwise this.pushId names it and is cleared.
+        // Otherwise this.pushId names it and is cleared. Either way the listener is told the
+        // registration was not accepted.
         int sn = ReqSnCounter.parseReqSn(reqId);
         if (!requestGuard.checkReqSn(reqId)) {
-            pendingPushIds.remove(requestIds.get(sn));
+            String custId = requestIds.get(sn);
+            pendingPushIds.remove(custId);
             requestIds.remove(sn);
+            notifyFinished(custId, false);
         } else {
-            pendingPushIds.remove(this.pushId);
+            String custId = this.pushId;
+            pendingPushIds.remove(custId);
             requestIds.remove(sn);
             this.pushId = null;
+            notifyFinished(custId, false);
         }
     }
 
@@ -58,11 +89,15 @@
         int sn = ReqSnCounter.parseReqSn(reqId);
 
         if (!requestGuard.checkReqSn(reqId)) {
-            pendingPushIds.remove(requestIds.get(sn));
+            String custId = requestIds.get(sn);
+            pendingPushIds.remove(custId);
             requestIds.remove(sn);
+            // A superseded reply never sets the signed flag, but its outcome is still reported.
+            notifyFinished(custId, results != null && results.length > 0 && !results[0].isError());
         } else {
             // Only a non-empty reply whose first table is not an error can set the signed flag.
-            if (results.length > 0 && !results[0].isError()) {
+            boolean accepted = results.length > 0 && !results[0].isError();
+            if (accepted) {
                 if (pushSession == null) {
                     pushSession = new TalentStateStore();
                 }
@@ -79,9 +114,12 @@
             }
 
             // Runs whether or not the reply succeeded, so the customer can register again later.
-            pendingPushIds.remove(this.pushId);
+            String custId = this.pushId;
+            pendingPushIds.remove(custId);
             requestIds.remove(sn);
             this.pushId = null;
+            // Told last, so the listener may call registerDevice again for the same customer.
+            notifyFinished(custId, accepted);
         }
     }
 
